A sign-in can take several slow steps: getting the second-factor code, sending the credentials, then storing the token. Today nothing outside the repository learns which step is running. A screen can only show one generic spinner, even while the second factor is being fetched.

Let whoever builds the repository optionally be told which step a sign-in has reached, and when it has ended, whether by success, failure or cancellation. A steps observer that throws must not change the outcome of a sign-in. Existing construction with four arguments must keep compiling and behave as it does now.

From the outside, `signInWithDuo` is a single suspending call that ends with one `Result<SignInSuccess>`. Inside, it is a sequence: `fetchDuoAuthCode` runs first, its result feeds `requestAuthResult`, and the access token from the response goes to `authPreferences.saveAuthToken`. The caller gets no signal between the start and the final result. A user interface that wants to say that the second factor is being requested has nothing to base that message on.

The caller cannot reconstruct this reliably. It knows whether it passed `duoAuth`, so it can guess that a code fetch comes first, but it cannot tell when that fetch ends and the login request begins. Only this class knows those boundaries, so it is the right place to announce them.

The first design question is how the observer gets in. `signInWithDuo` overrides a member of `DuoSignInPort`, so an extra parameter there would mean changing the interface as well, along with anything else that implements it. A fifth constructor parameter with a default avoids that. The module binds the port with `DuoAuthSignInRepository(get(), get(), get(), get())`, and a test constructs the class with four arguments too. Both keep compiling when the new parameter comes last and defaults to an empty lambda.

The price is that the observer belongs to the instance and not to a call. The module registers the repository as a single, so two overlapping sign-ins would report to the same function and their stages could interleave. I accept that, because overlapping sign-ins are probably rare, and I state it in the comment on the enum. Carrying an observer in the coroutine context would make it per call, but it would be hard to discover for such a small feature.

The stages are a nested enum, `Stage`, with `RequestingSecondFactor`, `SendingCredentials`, `SavingToken` and `Finished`. An enum is enough because no stage needs to carry data. In particular, it gives the observer no login, password or token, which keeps credentials out of progress code. The outcome also stays out of it, because the returned `Result` already says whether the sign-in worked.

`Finished` needs the most care. An observer that shows a message for a stage must also know when to take it down, and cancellation is the case that is easy to miss. Cancellation is rethrown here and does not become a failed `Result`, so a report placed just before the normal return would be skipped. The observer would then stay on its last stage, for example `RequestingSecondFactor`, after the user has left the screen.

A `finally` block covers all of these exits. I keep the existing body intact by moving it into a private `signInInStages` with the same parameters, and let `signInWithDuo` call it inside `try` with `Finished` reported in `finally`. Wrapping the body in place would re-indent all of it for no gain. `Finished` is therefore also reported after everything the body does, including its handling of failures.

Each of the other reports sits directly before the work it names. `RequestingSecondFactor` comes after the early return for a null `duoAuth`, so a plain login never claims to be fetching a code. `SendingCredentials` comes once the code has been unwrapped and before the choice of login path, so one report serves both paths. `SavingToken` comes after the check that throws `AuthException("Incorrect response")`, so a response without a token never reaches that stage.

An observer that throws is the other risk. A plain call to the function would behave differently depending on where it stands. Inside the `try` of `requestAuthResult`, an exception would turn into a failed login. In `fetchDuoAuthCode`, it would come out of a function that otherwise hands back a `Result`. In the `finally` block, it would replace a result that was already computed. So all reports go through one helper, `reportStage`, which catches `Exception` and drops it.

That helper also drops a `CancellationException`, although this class otherwise rethrows it. The observer is an ordinary function and not a suspending one, so an exception of that type coming from it does not mean that the sign-in coroutine was cancelled. Real cancellation still surfaces from the suspending calls as before. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not hidden. The reason is written beside the catch, because it departs from the surrounding habit.

Take login "x" and password "y" with a null token and null `duoAuth`, and a response whose access token is "abc". At present the caller sees only the final success. With the change, an observer receives `SendingCredentials`, `SavingToken` and `Finished`, and the caller gets the same success. If the response has no access token, the observer receives `SendingCredentials` and `Finished`, and the result is still the failure with "Incorrect response".

Now take the same credentials with `duoAuth` set and a code fetch that returns a failure. At present the caller waits and gets that failure, with no hint of where it arose. With the change, the observer receives `RequestingSecondFactor` and then `Finished`. `SendingCredentials` is absent, which matches the existing rule that no login request is sent when the fetch fails.

Tests should pin the exact list of stages for a login with a second factor, a login without one, a failed code fetch and a response without a token. One more should cancel a sign-in while the code fetch is suspended and check that `Finished` is the last stage and that the cancellation still propagates. Another should pass an observer that always throws and check that the sign-in still succeeds and the token is saved. The file's opening comment describes the flow, so it gains a sentence about the stages too.

@@ -4,7 +4,8 @@
  * uses the default platform login. A successful response must carry an access token, which is
  * saved to preferences and then wrapped in a SignInSuccess. Failures travel as Result values,
  * except coroutine cancellation, which is rethrown. Any DuoAuthException failure refreshes the Duo
- * sign-in callback data with that exception's token.
+ * sign-in callback data with that exception's token. An optional observer is told which stage a
+ * sign-in has reached; it never influences the result.
  */
 package unnamed
 
@@ -15,9 +16,63 @@
     private val twoFactorAuthRepository: TwoFactorAuthRepository,
     private val duoAuthCodeUseCase: DuoAuthCodeUseCase,
     private val authPreferences: AuthPreferencesRepository,
+    private val onStage: (Stage) -> Unit = {},
 ) : DuoSignInPort {
 
+    /**
+     * The stages of one sign-in, in the order in which they are reported. A stage that is not
+     * reached is not reported, except for [Finished], which always comes last.
+     *
+     * The observer belongs to the repository instance, so the stages of sign-ins that overlap
+     * can interleave.
+     */
+    enum class Stage {
+        /** The second factor code is about to be fetched. Skipped without Duo data. */
+        RequestingSecondFactor,
+
+        /** The login request is about to be sent, with or without a second factor code. */
+        SendingCredentials,
+
+        /** The response carried an access token, which is about to be saved. */
+        SavingToken,
+
+        /** The sign-in is over, whether it succeeded, failed or was cancelled. */
+        Finished,
+    }
+
     override suspend fun signInWithDuo(
+        login: String,
+        password: String,
+        token: String?,
+        duoAuth: DuoAuthData?,
+    ): Result<SignInSuccess> =
+        try {
+            signInInStages(
+                login = login,
+                password = password,
+                token = token,
+                duoAuth = duoAuth,
+            )
+        } finally {
+            // Cancellation is rethrown rather than returned, so only a finally block lets the
+            // observer know about every way a sign-in can end.
+            reportStage(Stage.Finished)
+        }
+
+    /**
+     * Tells the observer about a stage. An observer that throws must not fail a sign-in or
+     * replace its result, so its exceptions are dropped.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            // This includes CancellationException: the observer does not suspend, so one thrown
+            // by it does not mean that the sign-in itself was cancelled.
+        }
+    }
+
+    private suspend fun signInInStages(
         login: String,
         password: String,
         token: String?,
@@ -37,6 +92,7 @@
                     // success always has a non-null token.
                     val accessToken = response.result.accessToken
                         ?: throw AuthException("Incorrect response")
+                    reportStage(Stage.SavingToken)
                     // The token is saved before the success is built; if saving throws, the
                     // sign-in is reported as failed.
                     authPreferences.saveAuthToken(accessToken)
@@ -88,6 +144,7 @@
         // Cancellation is rethrown; any other failure becomes a failed result
         return try {
             val duoAuthCode = duoAuthCodeResult.getOrThrow()
+            reportStage(Stage.SendingCredentials)
 
             // With no Duo data, the code from fetchDuoAuthCode is null and the default login is
             // used. A missing token is formatted from an empty string on both paths.
@@ -126,6 +183,7 @@
         if (duoAuth == null) {
             return Result.success(null)
         }
+        reportStage(Stage.RequestingSecondFactor)
         return twoFactorAuthRepository.duoAuth(
             twoFactorOptionId = duoAuth.twoFactorOptionId,
             mixedAuthCookie = duoAuth.mixedAuthCookie,
